The action dispatch in the React Native bridge module is harder to follow than its job requires. The version name and the app name are each looked up separately for the event reply and for the synchronous reply, so the two answers can drift apart. The cases also come in several shapes, with braces and one-use variables around what is really a single service call, and the navigation methods have the same padding. Each value should be looked up in one place and each action should read plainly. JS must see the same events, return values and service calls as today.

The dispatcher maps an action string to a call on the app action service, and for two actions it also sends a value back to JS. Those two are GET_VERSION_NAME and GET_APP_NAME. Each reads its value from the service and passes it to sendEvent under its own name. nativeActionSync then has a second switch on the same two constants, calling the same two getters and returning the result directly. The knowledge of which getter answers which action therefore lives in two places.

That is the part I care about most. The comment beside the event reply promises that nativeActionSync returns the same value directly, but nothing in the code enforces it. If someone later changes how the version name is composed and touches only one switch, JS gets different answers depending on which entry point it used. The promise should hold because there is only one lookup, not because two copies happen to agree.

The second problem is shape. Some cases open a block and some do not, although nearly all of them are one service call and a break. The braces exist because a few cases declare locals, and those locals are each used exactly once: id, isOpen, versionNumber, msg and isShow. The two event cases even differ from each other, one going through a local and the other nesting the getter inside sendEvent. A reader has to check whether the difference means something, and it does not.

My fix for the lookup is a private queryAppInfo that takes the action string and returns the version name, the app name, or an empty string for anything else. nativeActionSync becomes a plain return of that. In nativeAction the two cases share one body that sends an event named after the action, carrying queryAppInfo(action). Adding another value of this kind then means one new branch in the lookup plus a label in the dispatcher if it should also travel as an event.

I could have nativeAction call nativeActionSync and skip the helper. It would work, but it makes an asynchronous entry point depend on a method whose comment is about blocking the JS thread, and it means handing over a map that the lookup never reads. A small private method says what it does and carries no bridge semantics. Being private and without the ReactMethod annotation, it is not exported to JS either.

Using action as the event name, instead of the constant, is safe here. A string switch matches by equals, so inside that case the variable has the same characters as the constant. Take nativeAction("GET_APP_NAME", null) where the service reports "Demo". Today the last case sends the event GET_APP_NAME with "Demo". With the shared body, action is "GET_APP_NAME", queryAppInfo returns "Demo", and the same event goes out with the same payload. A version of "2.1.0" likewise still arrives under GET_VERSION_NAME.

The synchronous side keeps its answers as well. nativeActionSync("GET_VERSION_NAME", null) returns "2.1.0" for that same service, before and after. nativeActionSync("CLEAR_CACHE", null) matches neither label today and falls through to the empty string; in queryAppInfo it lands on the default branch and gives the same empty string. I keep that fallback inside the lookup because it is the contract of the synchronous call. The dispatcher never reaches it, since only the two known actions are routed there.

For the remaining cases I pass the map reads straight into the service call and drop the braces. With no locals left in the switch, the blocks have nothing to scope. An action such as SWITCH_EYE_PROTECT with isOn set to true still ends in toggleProtectedEyes(true). For SHOW_OR_CLOSE_LOADING_DIALOG the arguments are evaluated left to right, so msg is still read before isShow, and the comment about needing a non-null map with a boolean isShow stays true and stays put.

There is one subtle shift to be honest about. Today a case like PLAY_PUBLIC_OPEN_COURSE reads id from the map first and fetches the service afterwards; with the read nested in the call, the service is fetched first. The version reply likewise now fetches the RN service before reading the version, as the app name reply already does. The getters on ReactNativeManager are probably plain accessors, so this should matter only when a call is already failing. A null map still throws before openCourseDetail runs, and a failed version lookup still prevents the event from being sent.

I considered going further and holding the app action service in one local at the top of nativeAction. That would shorten every case, but it would fetch the service even for an unknown action, which currently touches nothing. I would rather keep the repeated accessor, which is verbose but harmless, than widen what an unrecognised string does. The labels and their meanings also stay as they are, because JS sends them literally.

The three navigation methods have the same one-use local. toPage, toWeb and toRN each flatten the map into data and immediately pass it on, to navigateNative, navigatePath and navigate respectively. Nesting the call leaves one statement each, and the only real difference, which router method is used, becomes the visible one. The documented example still holds: toPage("detail", {id: 5}) sends "id=5", and a null map sends "". I do not fold the three into a common method, since they share nothing beyond that one conversion.

The rest of the program constructs this module with the React context and hands it to the login callback adapter, and neither use is affected because no public signature changes. A test worth having would use fake services and check, for both info actions, that the event name equals the action and that its payload equals what nativeActionSync returns. It should also pin the empty string for an unknown synchronous action, and the arguments that reach the service for the eye protection and loading dialog actions.

@@ -90,8 +90,7 @@
         switch (action) {
             case PLAY_PUBLIC_OPEN_COURSE:
                 // Needs a non-null map; getInt fails if "id" is absent or not numeric.
-                int id = value.getInt("id");
-                ReactNativeManager.getAppActionService().openCourseDetail(id);
+                ReactNativeManager.getAppActionService().openCourseDetail(value.getInt("id"));
                 break;
             case HOME_NAV:
                 // The three HOME_* routing cases pass only the map's "data" string, or null when
@@ -107,53 +106,39 @@
             case HOME_PERSON_SERVER:
                 ReactNativeManager.getAppActionService().onHomePersonServerClick();
                 break;
-            case SWITCH_EYE_PROTECT: {
-                boolean isOpen = value.getBoolean("isOn");
-                ReactNativeManager.getAppActionService().toggleProtectedEyes(isOpen);
-                break;
-            }
+            case SWITCH_EYE_PROTECT:
+                ReactNativeManager.getAppActionService().toggleProtectedEyes(value.getBoolean("isOn"));
+                break;
             // 设置页面原生方法统一打开方式
-            case CLEAR_CACHE: {
+            case CLEAR_CACHE:
                 ReactNativeManager.getAppActionService().clearCache();
                 break;
-            }
-            case CHECK_UPDATE: {
+            case CHECK_UPDATE:
                 ReactNativeManager.getAppActionService().checkRnUpdate();
                 break;
-            }
-            case GO_2SCORE: {
+            case GO_2SCORE:
                 ReactNativeManager.getAppActionService().openAppMarket();
                 break;
-            }
-            case GET_CACHE_SIZE: {
+            case GET_CACHE_SIZE:
                 // Any return value is discarded here; nothing in this branch sends the size back
                 // to JS.
                 ReactNativeManager.getAppActionService().getCacheSize();
                 break;
-            }
-            case GET_VERSION_NAME: {
-                String versionNumber = ReactNativeManager.getAppActionService().getVersionName();
-                // The reply goes back asynchronously as an event named GET_VERSION_NAME, so JS
+            case GET_VERSION_NAME:
+            case GET_APP_NAME:
+                // The reply goes back asynchronously as an event named after the action, so JS
                 // must listen for that name; nativeActionSync returns the same value directly.
-                ReactNativeManager.getRnService().sendEvent(GET_VERSION_NAME, versionNumber);
-                break;
-            }
-            case SHOW_OR_CLOSE_LOADING_DIALOG: {
-                String msg = value.getString("msg");
+                ReactNativeManager.getRnService().sendEvent(action, queryAppInfo(action));
+                break;
+            case SHOW_OR_CLOSE_LOADING_DIALOG:
                 // Both "msg" and "isShow" are read from value, so the map must be non-null and
                 // contain a boolean "isShow".
-                boolean isShow = value.getBoolean("isShow");
-                ReactNativeManager.getAppActionService().toggleSplashLoadingDialog(msg, isShow);
-                break;
-            }
-            case MAIN_TAB_SWITCH: {
+                ReactNativeManager.getAppActionService()
+                        .toggleSplashLoadingDialog(value.getString("msg"), value.getBoolean("isShow"));
+                break;
+            case MAIN_TAB_SWITCH:
                 ReactNativeManager.getAppActionService().homeRefresh(value.getString("event"));
                 break;
-            }
-            case GET_APP_NAME: {
-                ReactNativeManager.getRnService().sendEvent(GET_APP_NAME, ReactNativeManager.getAppActionService().getAppName());
-                break;
-            }
         }
     }
 
@@ -178,8 +163,18 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String nativeActionSync(String action, ReadableMap value) {
 
-        // Blocks the JS thread until the service returns; any action other than the two below
-        // returns an empty string.
+        // Blocks the JS thread until the service returns; any action that queryAppInfo does not
+        // know returns an empty string.
+        return queryAppInfo(action);
+    }
+
+    /**
+     * 根据动作获取App信息，nativeAction和nativeActionSync共用
+     *
+     * @param action 动作
+     * @return 对应的信息，未知动作返回空字符串
+     */
+    private static String queryAppInfo(String action) {
         switch (action) {
             case GET_VERSION_NAME:
                 //获取版本号
@@ -187,8 +182,9 @@
             case GET_APP_NAME:
                 //获取App名称
                 return ReactNativeManager.getAppActionService().getAppName();
-        }
-        return "";
+            default:
+                return "";
+        }
     }
 
     @ReactMethod
@@ -236,21 +232,17 @@
     @ReactMethod
     public void toPage(String pageKey, ReadableMap readableMap) {
         // Example: toPage("detail", {id: 5}) sends "id=5", and a null map sends "".
-        String data = ReactUtils.toQueryString(readableMap);
-        ReactNativeManager.getRouterService().navigateNative(pageKey, data);
+        ReactNativeManager.getRouterService().navigateNative(pageKey, ReactUtils.toQueryString(readableMap));
     }
 
     @ReactMethod
     public void toWeb(String url, ReadableMap readableMap) {
-        String data = ReactUtils.toQueryString(readableMap);
-
-        ReactNativeManager.getRouterService().navigatePath(url, data);
+        ReactNativeManager.getRouterService().navigatePath(url, ReactUtils.toQueryString(readableMap));
     }
 
     @ReactMethod
     public void toRN(String pageKey, ReadableMap readableMap) {
-        String data = ReactUtils.toQueryString(readableMap);
-        ReactNativeManager.getRouterService().navigate(pageKey, data);
+        ReactNativeManager.getRouterService().navigate(pageKey, ReactUtils.toQueryString(readableMap));
     }
 
     @ReactMethod
